The time selector loses the user's pick whenever its state is saved and restored, for example across a rotation when the dialog is managed by an activity or a dialog fragment. The columns are rebuilt from the original calendar, so the highlighted rows and the time reported on confirm fall back to the starting time. Callers also cannot move the columns to a new time on an existing dialog; they have to build a new one. The dialog should keep the chosen hour and minute through save and restore, and offer a public `updateTime(hourOfDay, minute)` that works before or after the dialog is first shown.

Today the dialog has exactly one source for its initial selection: the Calendar handed to the constructor. `init` builds one `TimeHourMinuteAdapter` per column from `mSeleCalendar` and scrolls each list to `getSelect()`. After that, the only things that change the selection are the item click handlers and, probably, the adapters' own scroll handling. The positive button reads `getSelect() % 60` and `getSelect() % 24`. Nothing in the class writes the selection anywhere else, and nothing reads it back from a Bundle. `onCreate` receives `savedInstanceState` and passes it only to `super`.

That becomes a real problem whenever the framework saves and restores the dialog. `Dialog.onRestoreInstanceState` runs `onCreate` again and then restores the view hierarchy. `init` therefore reseeds both adapters from the calendar, while the ListViews probably restore their own scroll positions afterwards. The user can then see the rows they scrolled to while the adapters still hold the calendar's time. Take a calendar at 09:05 where the user taps the row for 14 in the hour column. Once the state is restored, `mTimeHourAdapter.getSelect() % 24` is 9 again, and confirming reports "09:05" even though the user picked 14. The selected value is the state that matters, and the class never saves it.

The second gap belongs to the same problem. There is no way to put a given time into the columns except by constructing the dialog. Restoring state needs exactly that operation, so I want one public method that moves both columns to an hour and a minute. It should follow the familiar `updateTime(int hourOfDay, int minute)` shape that Android's own time picker dialog uses. Both state restore and callers then go through a single path.

The awkward part is turning a value back into a list position. The selections are positions across repeated blocks, and the modulo only works in one direction. I don't want to assume how many blocks the adapter has or where its middle lies, because that logic lives inside the adapter. Right after each adapter is created in `init`, though, `getSelect()` is the seeded position, and its value is `getSelect() % count`. Subtracting that value gives the first position of the block the column starts in. I keep that in `mHourBlockStart` and `mMinuteBlockStart`, and a value v then maps to `blockStart + v`. This keeps the restored selection in the same block the dialog opens in, so the list still has room to scroll both ways. A tapped position from another block is also fine, because we only ever save its value, never the raw position.

I considered simpler routes. One is to write the restored hour and minute into `mSeleCalendar` and let `init` reseed from it. That mutates the caller's Calendar even if the user later cancels. Today the Calendar changes only on confirm, so the caller would see a new side effect. Another is to save the raw positions. That ties the saved state to the adapter's internal layout and gives nothing to a caller who wants to set a plain time. Saving the hour and minute values avoids both.

`updateTime` has to work before `onCreate` has run, because a caller may call it right after the constructor and before `show()`. At that point the adapters and lists are null. So when `mTimeHourAdapter` or `mTimeMinuteAdapter` is missing, the method records the values as pending. The end of `init` applies and clears them. When the adapters exist, it selects the positions directly through a small helper. That helper does the same two steps as the click handlers, `updataSelect` then `setSelectionFromTop(adapter.getSelect(), offset)`, so a programmatic change looks just like a tap.

Out-of-range input needs a defined result. I reduce values with `((value % count) + count) % count` so negatives wrap too. `updateTime(-1, 75)` therefore selects hour 23 and minute 15 rather than landing outside the block. The documentation on the method says so.

For saving, I override `onSaveInstanceState` to add the current hour and minute to the Bundle that `super` returns. I do this only when both adapters exist; before creation there is nothing chosen yet. On restore, I call `super.onRestoreInstanceState` first. That recreates the dialog through `onCreate` and restores the hierarchy, including the ListViews' own positions. Only then do I call `updateTime` with the saved values, so my selection is applied last. If the framework has no hierarchy to restore, `super` returns without running `onCreate`. In that case `updateTime` simply stores the values as pending, and they take effect when the dialog is first shown. The Bundle keys are prefixed with the class name so they do not collide with the keys `Dialog` itself stores.

The positive button should read the selection through the same two accessors that the save path uses, so the mapping from position to value lives in one place. `getSelectedMinute()` is `mTimeMinuteAdapter.getSelect() % MINUTES_PER_HOUR` and `getSelectedHour()` is `mTimeHourAdapter.getSelect() % HOURS_PER_DAY`. These give exactly what the inline expressions give today: position 97 in the minute column is still 37. The rest of that handler stays as it is. The calendar is still reset to the NTP time first, the hour and minute are set on it, the label is still "%02d:%02d", and the callback and dismiss order are unchanged. I add `HOURS_PER_DAY` and `MINUTES_PER_HOUR` constants because 24 and 60 now appear in the adapter construction, the block-start arithmetic and the accessors. The adapters still receive 24 and 60.

Callers see no difference unless they opt in. The existing constructor, `OnTimeSetListener` and the callback arguments are untouched, so the code that builds this dialog from the repeated-recording dialog keeps compiling and gets the same result on confirm. The new behaviour appears only when the framework saves and restores the dialog, or when someone calls `updateTime`. The file's header comment describes what the class does, so it needs a sentence about restore and `updateTime`. The comment on the modulo in the click handler moves to the accessors.

One edge worth pinning down is calling `updateTime` more than once before showing: the last call should win. Pending values are simply overwritten, so it does. Another is `updateTime` after a tap that landed in a different block. The selection jumps to the starting block with the requested value, which is the intended reference block. The click handlers still store raw positions, and the modulo still handles them.

A test should cover several cases. First, construct the dialog with a calendar at 09:05, call `updateTime(14, 30)` before showing, show it, confirm, and expect "14:30". Second, with the dialog showing, call `updateTime(-1, 75)` and expect "23:15" on confirm. Third, tap a row, take `onSaveInstanceState()`, feed it to a fresh instance built with the original 09:05 calendar, and check that confirming reports the tapped time rather than 09:05. Last, cancelling after `updateTime` must leave the caller's Calendar untouched.

@@ -4,7 +4,9 @@
  * TimeHourMinuteAdapter seeded from the passed Calendar; the adapter also becomes that list's
  * scroll listener. Tapping a row selects it and snaps it into place. The positive button writes
  * today's NTP date with the chosen hour and minute into that same Calendar object and passes it to
- * the callback; either button dismisses the dialog.
+ * the callback; either button dismisses the dialog. The chosen hour and minute survive a saved and
+ * restored instance state, and updateTime moves both columns to a given time, before or after the
+ * dialog is first shown.
  */
 package com.huawei.phone.mqm.npvr;
 
@@ -34,6 +36,22 @@
     private Calendar mSeleCalendar;
 
     private int offset = 0;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final String STATE_HOUR = "TimeSelectorDialog.hour";
+
+    private static final String STATE_MINUTE = "TimeSelectorDialog.minute";
+
+    // First position of the block each column starts in; value v sits at blockStart + v.
+    private int mHourBlockStart, mMinuteBlockStart;
+
+    // Time requested through updateTime before the columns exist; applied at the end of init.
+    private boolean mHasPendingTime = false;
+
+    private int mPendingHour, mPendingMinute;
 
     public TimeSelectorDialog(Context context, OnTimeSetListener callBack,
             Calendar mSeleCalendar) {
@@ -76,15 +94,13 @@
 
             if (R.id.positiveButton == v.getId()) {
                 if (mCallback != null) {
-                    // Selections are positions across repeated blocks, so the modulo gives the
-                    // value: position 97 in the minute column is 37.
-                    int minute = mTimeMinuteAdapter.getSelect() % 60;
+                    int minute = getSelectedMinute();
                     // The calendar is first reset to the current NTP time, so the date and the
                     // seconds are those of now and only the hour and minute come from the columns;
                     // this mutates the Calendar the caller passed in.
                     mSeleCalendar.setTimeInMillis(NtpTimeService.queryNtpTime());
                     mSeleCalendar.set(Calendar.MINUTE, minute);
-                    int hour = mTimeHourAdapter.getSelect() % 24;
+                    int hour = getSelectedHour();
                     mSeleCalendar.set(Calendar.HOUR_OF_DAY, hour);
 
                     // Zero-padded label, e.g. hour 9 and minute 5 give "09:05".
@@ -104,14 +120,18 @@
     };
 
     private void init() {
-        mTimeHourAdapter = new TimeHourMinuteAdapter(getContext(), 24,
+        mTimeHourAdapter = new TimeHourMinuteAdapter(getContext(), HOURS_PER_DAY,
                 lvHour, mSeleCalendar, offset);
+        mHourBlockStart = mTimeHourAdapter.getSelect()
+                - mTimeHourAdapter.getSelect() % HOURS_PER_DAY;
         lvHour.setAdapter(mTimeHourAdapter);
         // Scroll to the initial selection in the middle block as soon as the adapter is set.
         lvHour.setSelectionFromTop(mTimeHourAdapter.getSelect(), offset);
 
-        mTimeMinuteAdapter = new TimeHourMinuteAdapter(getContext(), 60,
+        mTimeMinuteAdapter = new TimeHourMinuteAdapter(getContext(), MINUTES_PER_HOUR,
                 lvMinute, mSeleCalendar, offset);
+        mMinuteBlockStart = mTimeMinuteAdapter.getSelect()
+                - mTimeMinuteAdapter.getSelect() % MINUTES_PER_HOUR;
         lvMinute.setAdapter(mTimeMinuteAdapter);
         lvMinute.setSelectionFromTop(mTimeMinuteAdapter.getSelect(), offset);
         lvHour.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,5 +156,69 @@
                         offset);
             }
         });
+
+        if (mHasPendingTime) {
+            mHasPendingTime = false;
+            updateTime(mPendingHour, mPendingMinute);
+        }
+    }
+
+    /**
+     * Moves both columns to the given time, in the block the columns start in. Before the dialog
+     * is first shown the time is kept and applied once the columns exist.
+     *
+     * @param hourOfDay 0-23; other values are reduced modulo 24
+     * @param minute    0-59; other values are reduced modulo 60
+     */
+    public void updateTime(int hourOfDay, int minute) {
+        if (mTimeHourAdapter == null || mTimeMinuteAdapter == null) {
+            mPendingHour = hourOfDay;
+            mPendingMinute = minute;
+            mHasPendingTime = true;
+            return;
+        }
+        selectValue(lvHour, mTimeHourAdapter, mHourBlockStart, hourOfDay,
+                HOURS_PER_DAY);
+        selectValue(lvMinute, mTimeMinuteAdapter, mMinuteBlockStart, minute,
+                MINUTES_PER_HOUR);
+    }
+
+    private void selectValue(ListView listView, TimeHourMinuteAdapter adapter,
+            int blockStart, int value, int count) {
+        int position = blockStart + ((value % count) + count) % count;
+        adapter.updataSelect(position);
+        listView.setSelectionFromTop(adapter.getSelect(), offset);
+    }
+
+    // Selections are positions across repeated blocks, so the modulo gives the value: position 97
+    // in the minute column is 37.
+    private int getSelectedHour() {
+        return mTimeHourAdapter.getSelect() % HOURS_PER_DAY;
+    }
+
+    private int getSelectedMinute() {
+        return mTimeMinuteAdapter.getSelect() % MINUTES_PER_HOUR;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (mTimeHourAdapter != null && mTimeMinuteAdapter != null) {
+            state.putInt(STATE_HOUR, getSelectedHour());
+            state.putInt(STATE_MINUTE, getSelectedMinute());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the view hierarchy is restored so the saved selection wins over the lists'
+        // own restored scroll positions.
+        if (savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MINUTE)) {
+            updateTime(savedInstanceState.getInt(STATE_HOUR),
+                    savedInstanceState.getInt(STATE_MINUTE));
+        }
     }
 }
